When the country store delivers an empty list after it has already delivered a filled one, the country picker keeps everything from the earlier list. The old countries stay available to choose from and the picker still claims to have countries, although the store no longer holds any and a new load is starting. A leftover "no countries found" state survives in the same way.

An empty list should leave the picker with no countries and with neither the "has countries" nor the "none found" state set, while loading starts as it does today. Results for non-empty lists and the handling of the loading indicator must stay unchanged.

The handler has two outcomes. For a non-empty list it ends by assigning allCountries, posting that list to filteredCountries, setting hasCountries and noCountriesFound, and clearing isLoading. For an empty list it only launches loadCountries. Nothing in that branch touches the five pieces of state the other path has just written, so whatever an earlier list put there is still there. The fragment builds a new handler for each delivery it observes, so the handler carries no memory of its own between deliveries. Everything stale sits in the view model, and it has to be reset there.

Take a first delivery from which Norway and Chile are selected. Afterwards allCountries holds both, the same list is posted to filteredCountries, hasCountries is true and noCountriesFound is false. Now the store delivers an empty list. With the present lines all four values stay exactly as they were: two countries, true, false. With the new lines allCountries becomes an empty list, an empty list is posted to filteredCountries, and hasCountries and noCountriesFound are both false before the load starts.

The opposite leftover matters too. Suppose a non-empty delivery yields an empty selection. The present inner else then posts an empty list, sets hasCountries to false and noCountriesFound to true. If an empty delivery follows, noCountriesFound stays true today, so the picker says the search for countries came up empty while a fresh load is only beginning. With the new lines it goes to false. For that first delivery itself the outcome does not change: still an empty list, false and true.

This shows why hasCountries and noCountriesFound cannot simply be opposites. An empty selection from a filled store list is a result, and noCountriesFound should say so. An empty store list is the start of a load, and whether anything will be found is not yet known. I could run the empty list through the existing assignment block as it stands, but that would set noCountriesFound to true at the start of every load. So the caller has to say whether emptiness counts as a result.

The inner if and else already repeat the same postValue call and differ only in the two booleans. Adding a third copy for the empty store list would make it easy for the three to drift apart, which is how this gap could go unnoticed. I prefer one small private method that replaces the list, posts it and sets both flags, with a noneFound argument for the one thing that varies. hasCountries follows from the list itself. The non-empty path passes arrayList.isEmpty() for noneFound, which gives the same pairs as the two branches do now, and the flags are still set in the same order after the post. The copy into a new ArrayList stays, so allCountries remains separate from the list that was passed in.

Order matters in the empty branch. The reset has to come before the launch, because depending on the dispatcher the coroutine may begin running at once, and a reset afterwards could wipe out something the load has just written. Posting an empty value first is harmless if the load finishes quickly: with postValue, the last value posted before delivery is the one observers get.

I leave isLoading alone. The comment beside its reset says that the empty branch leaves it as it was, and loadCountries probably manages it. Setting it to true here could interfere if the load checks it first, so that would have to be confirmed before anyone adds it. One visible side effect remains: observers of filteredCountries now also receive an empty list when the very first delivery is empty, where this handler posted nothing before. That matches the state being described. The class comment has to mention the reset, since it currently says an empty list only starts the load.

A test should deliver a filled list and then an empty one to the same view model, and check that allCountries and filteredCountries are empty and both flags are false. A second case should start with noCountriesFound set to true by an empty selection and check that an empty delivery clears it. A third should pin down that an empty selection from a filled list still ends with noCountriesFound true, and that an empty delivery does not change isLoading before the load itself runs.

@@ -2,7 +2,9 @@
  * Turns the country list from the store into the picker's state. A non-empty list is sorted, then
  * filtered or re-sorted according to the screen settings. The result is copied into allCountries
  * and posted to filteredCountries, and hasCountries, noCountriesFound and isLoading are set to
- * match. An empty list instead starts loadCountries in a coroutine in the view model's scope.
+ * match. An empty list instead clears what an earlier list left behind, so that hasCountries and
+ * noCountriesFound are both false, and then starts loadCountries in a coroutine in the view
+ * model's scope.
  */
 package com.pellaza.fbscore.fragments.sharedScreens.changeCountry;
 
@@ -52,27 +54,34 @@
                 }
                 arrayList = filterTo;
             }
-            // The copy keeps allCountries separate from the sorted list, so a later change to
-            // allCountries leaves that list untouched.
-            selectCountryViewModel.allCountries = new ArrayList(arrayList);
-            if (!selectCountryViewModel.allCountries.isEmpty()) {
-                selectCountryViewModel.filteredCountries.postValue(selectCountryViewModel.allCountries);
-                selectCountryViewModel.hasCountries.set(true);
-                selectCountryViewModel.noCountriesFound.set(false);
-            } else {
-                // These flags are set here to match the latest result.
-                selectCountryViewModel.filteredCountries.postValue(selectCountryViewModel.allCountries);
-                selectCountryViewModel.hasCountries.set(false);
-                selectCountryViewModel.noCountriesFound.set(true);
-            }
+            // The store had countries, so an empty selection is a final result here.
+            replaceCountries(arrayList, arrayList.isEmpty());
             // isLoading is cleared only on this non-empty path; the empty branch leaves it as it
             // was.
             selectCountryViewModel.isLoading.set(false);
         } else {
+            // Countries and flags from an earlier list no longer match the store. Whether any
+            // countries will be found is not known until the load ends, so noCountriesFound is
+            // false. This runs before the launch so that it cannot overwrite what the load sets.
+            replaceCountries(countries, false);
             // loadCountries receives the view model and the continuation; the launched Job is not
             // kept, so this handler cannot cancel it.
             BuildersKt.launch(selectCountryViewModel, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LoadCountriesCoroutineKt.loadCountries(selectCountryViewModel, continuation));
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Replaces the countries held by the view model and sets both flags to match. noneFound tells
+     * an empty result (true) from a list that is still to be loaded (false).
+     */
+    private void replaceCountries(List countries, boolean noneFound) {
+        SelectCountryViewModel selectCountryViewModel = this.viewModel;
+        // The copy keeps allCountries separate from the given list, so a later change to
+        // allCountries leaves that list untouched.
+        selectCountryViewModel.allCountries = new ArrayList(countries);
+        selectCountryViewModel.filteredCountries.postValue(selectCountryViewModel.allCountries);
+        selectCountryViewModel.hasCountries.set(!selectCountryViewModel.allCountries.isEmpty());
+        selectCountryViewModel.noCountriesFound.set(noneFound);
+    }
 }
